When the delegate refuses a dispatch by throwing, the limited dispatcher loses the worker slot it had just claimed. The count of running workers never comes down again. After as many refusals as there are slots, every later dispatch only queues its task and nothing runs any more. A worker whose yield after 16 tasks is refused loses its slot the same way.

A refused start should give its slot back, and the caller should still see the same exception. A worker already running should not lose its slot because a yield was refused.

Today dispatch puts the task in the queue, makes a cheap unlocked check of runningWorkers against maxWorkers, and then claims a slot under lock by incrementing runningWorkers. Only after that does it call delegate.dispatch(this, this). The counter only comes down again inside run, when a worker finds the queue empty. So the slot is tied to a run loop that the delegate has promised to start. If the delegate throws instead, for example because it is shutting down or rejects work, the exception reaches the caller but the increment is never undone.

The result is a slow, permanent stall. Take maxWorkers = 2 and a delegate that throws on its first two dispatches and accepts after that. With the present lines, the first dispatch moves runningWorkers from 0 to 1 and throws. The second moves it from 1 to 2 and throws. The third finds 2 < 2 false, queues its task and returns. No worker exists, the count stays at 2, and all three tasks sit in taskQueue for good. With the new lines, each refused start brings runningWorkers back to 0 before the exception leaves dispatch. The third dispatch claims a slot, the delegate accepts, and the worker drains all three queued tasks.

The second place with the same flaw is the fairness yield at the end of run. After 16 tasks, and if delegate.isDispatchNeeded() says so, the worker re-dispatches itself and returns, keeping its slot claimed on purpose. If that delegate.dispatch throws, the exception escapes run on the delegate's thread. The slot stays claimed by a worker that no longer exists.

I want one place in the class that owns the slot bookkeeping, so that dispatch, run and the failure paths cannot drift apart. I will move the locked claim into a private tryAllocateWorker. The give-back of a never-started slot goes into releaseWorker. The empty-queue release-and-recheck that run does now goes into keepWorkerIfQueueNonEmpty. The recheck keeps exactly its present meaning. It decrements runningWorkers, returns false when taskQueue.size() is 0, and otherwise increments again and returns true so the worker keeps draining. The comment about a task queued after the empty poll moves with it. The Unit.INSTANCE statement that served only as the old block's else body goes away. The import stays.

In dispatch, the unlocked check stays as the fast path, and tryAllocateWorker repeats it under lock as before. The delegate call is wrapped so that any Throwable first calls releaseWorker and is then rethrown unchanged. Catching Throwable here is right because the handler never swallows anything. It only undoes the claim. Java's precise rethrow keeps the method's signature as it is, since delegate.dispatch is already called without any throws clause on dispatch.

I considered taking the task back out of the queue when the start fails. The queue only offers add, poll and size, and polling might hand back some other caller's task. So a refused task stays queued. Either a worker that is already running picks it up, or the next dispatch that manages to start a worker does. This matches what happens today when all slots are busy, and the comment in dispatch now says so.

For the fairness yield I chose a different response on purpose. Releasing the slot there would be wrong, because the worker is alive and running on a delegate thread with tasks possibly still queued. Rethrowing would also drop those tasks on the floor. So when the re-dispatch throws a RuntimeException, the worker resets fairnessCounter to 0 and continues the outer loop on the current thread. It tries to yield again after another 16 tasks, and it leaves through the normal empty-queue path once the queue runs dry. I limit the catch to RuntimeException so that an Error still escapes as it does now instead of being quietly absorbed by a loop that keeps going.

The caller-visible changes are small. A refused dispatch still throws the same exception to its caller, but the slot is free again afterwards. A refused fairness yield no longer throws out of run; that worker just keeps going. Successful paths behave as before: one delegate dispatch per claimed slot, the same 16-task fairness bound, the same isDispatchNeeded check, and the same empty-queue recheck. The runningWorkers comment, which says the field changes only under lock and is read without lock in dispatch, stays true, because all three helpers synchronize on lock. The class comment gains one sentence about the failure paths.

One edge case needs care. releaseWorker can bring runningWorkers to 0 while tasks remain queued. That is the stall from before, only without the leak. It lasts only until the next dispatch, which now finds a free slot. A second edge case is a concurrent worker that finishes while a failing dispatch is still holding its claim. That worker's recheck sees runningWorkers as it is under lock, so the counter never drops below the number of live workers and never goes negative.

A test should use a delegate that throws on its first N dispatches and runs the worker inline afterwards, with N equal to maxWorkers. It should check that each of those dispatches throws, that the next one succeeds, and that every queued task then runs exactly once. A second test should use a delegate that reports isDispatchNeeded as true and throws on re-dispatch. It should queue more than 16 tasks and check that all of them run on the first worker's thread and that a later dispatch can still start a worker.

@@ -3,7 +3,9 @@
  * once. dispatch queues the task and, if a worker slot is free, claims it under lock and
  * dispatches itself to the delegate. Each run drains the shared queue and releases its slot when
  * the queue is empty. After 16 tasks it yields back to the delegate if the delegate wants to
- * dispatch. Delays go to the delegate when it is a DelayScheduler, and to DefaultDelay otherwise.
+ * dispatch. A slot is never left claimed by a worker the delegate refused to start: dispatch
+ * releases it before rethrowing, and a refused fairness yield keeps draining on the current
+ * thread. Delays go to the delegate when it is a DelayScheduler, and to DefaultDelay otherwise.
  */
 package unnamed;
 
@@ -33,16 +35,18 @@
     @Override
     public void dispatch(final CoroutineContextElement context, final Runnable block) {
         taskQueue.add(block);
-        if (runningWorkers < maxWorkers) {
-            synchronized (lock) {
-                // Checked again under lock because another dispatch may have taken the last slot.
-                // The queued task is then left for a worker that is already running.
-                if (runningWorkers >= maxWorkers) {
-                    return;
-                }
-                ++runningWorkers;
+        // The unlocked read is only a fast check; tryAllocateWorker decides under lock. When no
+        // slot is free, the queued task is left for a worker that is already running.
+        if (runningWorkers < maxWorkers && tryAllocateWorker()) {
+            try {
+                delegate.dispatch(this, this);
+            } catch (Throwable e) {
+                // The worker never started, so its slot must not stay claimed. Otherwise each
+                // refused dispatch would leak one slot until none are left and queued tasks
+                // would never run again. The task stays queued for the next worker.
+                releaseWorker();
+                throw e;
             }
-            delegate.dispatch(this, this);
         }
     }
 
@@ -65,21 +69,8 @@
                         continue;
                     }
                 } else {
-                    boolean b = false;
-                    synchronized (lock) {
-                        // Releases the slot and then checks again. A task queued after the empty
-                        // poll, by a dispatch that saw no free slot, would otherwise sit with no
-                        // worker.
-                        --runningWorkers;
-                        if (taskQueue.size() == 0) {
-                            b = true;
-                        } else {
-                            ++runningWorkers;
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        if (b) {
-                            return;
-                        }
+                    if (!keepWorkerIfQueueNonEmpty()) {
+                        return;
                     }
                     fairnessCounter = 0;
                     continue;
@@ -87,9 +78,54 @@
                 break;
             }
             // Re-dispatching keeps this worker's slot claimed while other delegate work runs in
-            // between.
-            delegate.dispatch(this, this);
+            // between. If the delegate refuses, this worker keeps draining on the current thread
+            // and tries to yield again later, so its claimed slot is not lost.
+            try {
+                delegate.dispatch(this, this);
+            } catch (RuntimeException rejected) {
+                fairnessCounter = 0;
+                continue;
+            }
             return;
+        }
+    }
+
+    /**
+     * Claims a worker slot if one is free. The count is checked again under lock because another
+     * dispatch may have taken the last slot since the unlocked check in dispatch.
+     */
+    private boolean tryAllocateWorker() {
+        synchronized (lock) {
+            if (runningWorkers >= maxWorkers) {
+                return false;
+            }
+            ++runningWorkers;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot that was claimed but whose worker the delegate refused to start.
+     */
+    private void releaseWorker() {
+        synchronized (lock) {
+            --runningWorkers;
+        }
+    }
+
+    /**
+     * Called by a worker that found the queue empty. Releases the slot and then checks again. A
+     * task queued after the empty poll, by a dispatch that saw no free slot, would otherwise sit
+     * with no worker. Returns true if the worker keeps its slot and goes on draining.
+     */
+    private boolean keepWorkerIfQueueNonEmpty() {
+        synchronized (lock) {
+            --runningWorkers;
+            if (taskQueue.size() == 0) {
+                return false;
+            }
+            ++runningWorkers;
+            return true;
         }
     }
 
